The on-demand start run is harder to read than it needs to be. It keeps the per-cell thumbnail report in a buffer only so it can print it after the header lines. It looks up a cell's thumbnail in two different ways. It packs the column arithmetic into one long print line. It spells out the screenshot path twice. The test method should read as its steps: launch, wait, report, save. The output, the saved PNG and the failure cases should stay exactly as they are.

Today `start()` does everything inline. After waiting for the thumbnails it loops over the grid's children and finds each cell's thumbnail `ImageView`. It formats one line per cell into a `StringBuilder`. Then it prints the title, the child count, the columns and the first thumbnail's width. Only after those does it print the buffer. The buffer exists only because the per-cell lines are built before the header but have to appear after it.

The same lookup appears twice. The loop does `cell.findViewById(R.id.thumbnail)`, and the size line does `grid.getChildAt(0).findViewById(R.id.thumbnail)`. The columns line divides the grid width by the step between the first two cells' left edges. That expression is long enough that it carries its own two-line comment. The screenshot block spells out "target/gallery.png" once for the `FileOutputStream` and once again in the closing message. A rename would have to touch both spots and could easily drift.

I want the method body to be a short sequence of steps, with the details in small helpers. A `thumbnail(grid, position)` helper returns the thumbnail of the cell at a position. Both the size line and the per-cell loop use it, so the two lookups become one. A `columns(grid)` helper holds the width-over-step division, and its Javadoc keeps the existing explanation, including the 320 / 80 = 4 example and the two-cell requirement. A `save(view, path)` helper creates the ARGB_8888 bitmap at the view's laid-out size, draws into it and writes the PNG. A `SCREENSHOT` constant holds the path, and both the save call and the final println use it.

With the lookup in a helper, the buffer is no longer needed. I can print the header lines first and then loop with `System.out.printf`, using the same "  thumbnail %d: %s%n" format. `String.format` followed by `print` produces the same characters as `printf` with that format, so the console output stays the same line for line.

I could also pull the launch-intent resolution into a helper. That part already reads as three clear statements under its comment, though, and moving it would not remove any repetition. I leave it where it is. I also keep `save` general over any `View` rather than tied to the activity. The method then needs only what it draws and where it writes, and `start()` passes `activity.getWindow().getDecorView()`.

Take a grid 320 px wide with two cells at left edges 0 and 80, where the first holds its photo and the second is empty. Today the output is "columns: 4", then "  thumbnail 0: holds its photo" and "  thumbnail 1: empty". After the restructuring, `columns(grid)` computes 320 / (80 − 0) = 4 and the loop prints the same two lines in the same order. With only one cell, `grid.getChildAt(1)` is still null. The test still fails with a null pointer at the columns line, after the title and count lines have printed, exactly as now.

One small ordering shift exists. Today the drawables are read before the header prints, and afterwards they are read after it. Printing does not touch the views, so every value stays the same. Only a cell without a thumbnail view would fail a few header lines later than before, and that affects nothing but console output. `save` declares `IOException`, which needs the `java.io.IOException` import. The comments about the bitmap size and the missing target folder move into the `save` Javadoc, so they stay true. The one about the path being relative to the working directory moves onto the constant.

This is a manual run with no assertions to sharpen. What matters is that the printed lines and target/gallery.png are identical before and after. Running it once with `-Dtest=StartGallery` and comparing the output and the image is the check I rely on.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGallery {
 
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/gallery.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,30 +47,41 @@
         ViewGroup grid = activity.findViewById(R.id.recycler);
         GalleryTest.awaitThumbnails(grid);
 
-        StringBuilder thumbnails = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            ImageView thumbnail = cell.findViewById(R.id.thumbnail);
-            thumbnails.append(String.format("  thumbnail %d: %s%n", i,
-                    thumbnail.getDrawable() == null ? "empty" : "holds its photo"));
-        }
         System.out.println("title: " + activity.getTitle());
         System.out.println("thumbnails: " + grid.getChildCount());
-        // Columns are taken as the grid width over the step between the first two cells, for
-        // example 320 / 80 = 4; this needs at least two cells.
-        System.out.println("columns: " + grid.getWidth() / (grid.getChildAt(1).getLeft() - grid.getChildAt(0).getLeft()));
-        System.out.println("thumbnail size: " + grid.getChildAt(0).findViewById(R.id.thumbnail).getWidth() + " px");
-        System.out.print(thumbnails);
+        System.out.println("columns: " + columns(grid));
+        System.out.println("thumbnail size: " + thumbnail(grid, 0).getWidth() + " px");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            System.out.printf("  thumbnail %d: %s%n", i,
+                    thumbnail(grid, i).getDrawable() == null ? "empty" : "holds its photo");
+        }
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup() has already measured.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // The path is relative to the working directory; without a target folder the stream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
+        save(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /** The thumbnail image inside the grid's cell at the given position. */
+    private static ImageView thumbnail(ViewGroup grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Columns are taken as the grid width over the step between the first two cells, for example
+     * 320 / 80 = 4; this needs at least two cells.
+     */
+    private static int columns(ViewGroup grid) {
+        return grid.getWidth() / (grid.getChildAt(1).getLeft() - grid.getChildAt(0).getLeft());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, which setup() has already measured for
+     * the decor view, and writes it as a PNG; without the path's folder the stream throws.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/gallery.png");
     }
 }
